The settings test only ever stores one set of values, and all of them are true or positive. A stored false or zero looks the same as a value that was never written, so the test cannot show that Setting saves such values. It also never checks what happens when a settings class is saved a second time. Saving settings again is the normal way they change, so we want a case where later false and negative values replace earlier true and positive ones, and still read back correctly once the in-memory cache is dropped.

Today `settingsReloadWhatSetStored` fills a `Flags` object with `On` and `Primitive` both true, `Big` 5000000000L, `Ratio` 1.5 and `Scale` 2.5f, and hands it to `Setting.Set`. It then reaches the private static `cache` map by reflection and removes the `Flags` entry, so that `Get` has to build the object from what was stored. That is a sound check that each field type is converted and read back. It has two blind spots.

The first is defaults. Every value it checks is one that a fresh `Flags` would not hold on its own. That is good for the positive case, but it leaves false and negative values untested. A `boolean` that is false and a `Boolean` that reads back false look exactly like a setting that was skipped. If `Set` quietly dropped false values, or if the long conversion lost the sign, this test would still pass.

The second is overwriting. Settings change by calling `Set` again with new values. Nothing here stores a class twice and checks that the second write wins over the first. Whether `Set` updates the existing rows or adds new ones is the kind of thing that could break without anyone noticing.

I want one new test that covers both. It first stores the same true and positive values the existing test uses. It then stores a second `Flags` where every field is different: `On` and `Primitive` false, `Big` -5000000000L, `Ratio` -0.25 and `Scale` -3.5f. It drops the cache and reads the settings back. Because the first write put true and positive numbers in place, a stale read shows up as a mismatch. A dropped false also shows up, because the earlier true would survive. I picked -0.25 and -3.5f because they are exact in binary, so the zero-delta comparisons the file already uses still hold. -5000000000L is past Integer.MIN_VALUE, so a conversion through int would fail, just as the positive value does in the existing test.

For `On`, which is a boxed `Boolean`, I compare against `Boolean.FALSE` with `assertEquals`. A `Get` that left the field null would then fail with a clear message, rather than throwing an unboxing NullPointerException inside `assertFalse`. For the primitive field, `assertFalse` reads naturally, so I add that static import next to the others.

Both tests now need the same reflective step to drop the cached `Flags`. I don't want to copy it, so I move it into a small private static helper, `forgetCachedFlags`, that throws `Exception` as the existing settings test already does. The comment that explains why the cache is reached by reflection moves with it. The existing test then calls the helper at the same point, after `Set` and before `Get`, so its checks and their order stay exactly as they are. The file header says what the tests cover, so it gains a sentence about a second `Set` replacing the first, including false and negative values.

An example shows the gap. Under the present lines, suppose `Set` skipped a false `Primitive`. Reloading a `Flags` after such a save would still give `Primitive` false, the same as the default, and nothing would notice. Under the new test, the stored value is first true, and the second save with false must replace it. A skipped write would read back true and fail the `assertFalse`. Likewise, if a second `Set` left the first rows in place and `Get` read them, `Big` would come back as 5000000000L rather than -5000000000L.

One thing still has to be checked: static state probably outlives a single test under Robolectric, because the class is loaded once per sandbox. So the `cache` map may already hold a `Flags` from the other test. That is harmless, because the new test drops the entry right before `Get`, just as the existing one does. The database itself is fresh per test, so the first `Set` in the new test starts from empty storage.

@@ -2,11 +2,13 @@
  * Checks the local data-access classes under Robolectric. A fresh database holds default rows but
  * no profile, inbox or category rows, and stored rows read back with their fields. Setting stores
  * each supported field type reflectively and turns it back into the same value after its in-memory
- * cache is dropped.
+ * cache is dropped. A second Set replaces what the first stored, including false and negative
+ * values that a skipped write could not be told apart from.
  */
 package com.valdavio.dataaccess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,17 @@
         public long Big;
         public double Ratio;
         public float Scale;
+    }
+
+    /**
+     * Setting keeps loaded objects in a static map keyed by class. Reaching it by reflection lets
+     * a test drop the Flags entry, so the next Get has to read the stored values, as in a new
+     * process.
+     */
+    private static void forgetCachedFlags() throws Exception {
+        Field cache = Setting.class.getDeclaredField("cache");
+        cache.setAccessible(true);
+        ((Map<?, ?>) cache.get(null)).remove(Flags.class);
     }
 
     @Test
@@ -72,11 +85,7 @@
         flags.Ratio = 1.5;
         flags.Scale = 2.5f;
         new Setting(app).Set(flags);
-        // Setting keeps loaded objects in a static map keyed by class. Reaching it by reflection
-        // lets the test drop the Flags entry, so Get has to read the stored values.
-        Field cache = Setting.class.getDeclaredField("cache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).remove(Flags.class); // as in a new process
+        forgetCachedFlags();
 
         Flags loaded = new Setting(app).Get(Flags.class);
         assertTrue(loaded.On && loaded.Primitive);
@@ -84,4 +93,31 @@
         assertEquals(1.5, loaded.Ratio, 0);
         assertEquals(2.5f, loaded.Scale, 0);
     }
+
+    @Test
+    public void settingsOverwriteEarlierValuesWithFalseAndNegatives() throws Exception {
+        Flags first = new Flags();
+        first.On = first.Primitive = true;
+        first.Big = 5000000000L;
+        first.Ratio = 1.5;
+        first.Scale = 2.5f;
+        new Setting(app).Set(first);
+
+        // Every field differs from what was stored above, so a skipped or stale write reads back
+        // the first values and fails. False and negative values are the ones a default hides.
+        Flags second = new Flags();
+        second.On = second.Primitive = false;
+        second.Big = -5000000000L;
+        second.Ratio = -0.25;
+        second.Scale = -3.5f;
+        new Setting(app).Set(second);
+        forgetCachedFlags();
+
+        Flags loaded = new Setting(app).Get(Flags.class);
+        assertEquals(Boolean.FALSE, loaded.On);
+        assertFalse(loaded.Primitive);
+        assertEquals(-5000000000L, loaded.Big);
+        assertEquals(-0.25, loaded.Ratio, 0);
+        assertEquals(-3.5f, loaded.Scale, 0);
+    }
 }
